The walking visitor tells the wrapped visitor and the progress monitor about one bean at a time and nothing about where that bean sits in the tree. A visitor that handles a PropertyName or Literal cannot tell which comparison, function or boundary it belongs to.

Swapping the monitor during a walk is also unsafe. The new monitor receives traversed calls for beans it never saw visited, and the old one never hears them close.

While a walk runs, callers should be able to ask for the current depth, the chain of open beans from the root (`getPath`), the current bean (`getCurrent`) and its parent (`getParent`). Each bean should be closed on the same monitor that saw it opened. After a walk fails with an exception, the caller needs a way to clear the leftover state (`reset`) before reusing the instance.

Today every overload runs the same three steps. First `visited` hands the bean to the wrapped visitor through accept and then tells the progress monitor. Then the traverser sends the children back into this object. Finally `traversed` tells the monitor again. Apart from the traverser, the wrapped visitor and the monitor reference, the object holds no state. Nothing records which beans are open at a given moment, so neither the wrapped visitor nor the monitor can learn a bean's ancestors.

This is a real gap for this class in particular, because several overloads cover beans whose class says little about their role. A PropertyNameType or LiteralType can sit under any comparison, a function, a boundary or an arithmetic operator. The comments on BinaryComparisonOpType, BinaryLogicOpType and BinaryOperatorType already admit that one class covers several elements. So a visitor that wants to treat a literal differently under, say, a PropertyIsBetween lower boundary has no way to do so. It would have to build its own stack, and it cannot, because it only ever receives visit calls and never a matching close.

The monitor does get paired calls, and the existing Printer keeps a depth count from them. That is exactly why the monitor swap described in the setProgressMonitor comment hurts. Both `visited` and `traversed` read the `progressMonitor` field at the moment they run. Suppose a monitor A is set when a FilterType is walked and the traverser passes back a BinaryComparisonOpType, which has a PropertyNameType and a LiteralType as children. If A swaps itself for B inside its visited call for the comparison, B gets visited and traversed for the two children. B then gets traversed for the comparison and for the filter, which it never saw opened. A ends with its depth count stuck at 2. With the new lines, A still receives traversed for the comparison and the filter. B sees exactly two balanced pairs.

A single piece of state serves both needs: a list of open beans, root first, where each entry also holds the monitor that was in effect when the bean was opened. `visited` appends an entry before calling accept on the wrapped visitor, so the wrapped visitor already finds its own bean as the last element. `visited` then notifies the monitor stored in that entry rather than re-reading the field. `traversed` removes the last entry and notifies the monitor stored in it. The overloads already pair `visited` and `traversed` around the traverser call, so the last entry at `traversed` time is always the bean's own: each child removed its own entry on the way out.

I considered letting each overload push and pop around the traverser call instead. That would mean touching all of the seventy-odd overloads, and it would put the bookkeeping in the one spot the BBOX comment asks every new overload to copy exactly. Keeping it inside the two private helpers leaves every overload unchanged. It also guarantees that whatever the helpers do, they do it for every bean type, xlink ones included.

One ordering question is whether `traversed` removes the entry before or after it tells the monitor. I remove it first. The existing comment there promises that a monitor counting depth is back at its value from before the bean's visited. Removing first makes `getDepth` agree with that promise inside the monitor's `traversed`. In `visited`, by contrast, the entry is already present when the monitor hears, so there `getDepth` includes the bean.

For a CoordinatesType whose traverser passes no children under a bean at depth 3, `getDepth` reads 4 inside the monitor's `visited` and 3 inside its `traversed`. That is the same 3-to-4-and-back that the comment on that overload describes for the Printer. I extend that comment to say so.

The public surface is small. `getDepth` returns the list size. `getPath` returns an unmodifiable copy of the open beans, so a caller that keeps it is not surprised by later steps. `getCurrent` and `getParent` return the last and second-to-last open bean, or null, through one private helper that counts from the end.

The traverser decides what counts as a child. For that reason the parent means the bean that passed the current one back here, which is not necessarily the JAXB owner. Given the example above, during the wrapped visitor's visit of the LiteralType, `getDepth` is 3 and `getParent` returns the comparison bean. `getPath` holds the filter, the comparison and the literal. Under the present code none of this can be asked at all.

Exceptions need care because there is no finally block. If the wrapped visitor, the traverser or a monitor's visited throws, `traversed` is skipped for the failing bean and every open ancestor. Those entries then stay in the list. That is arguably useful, because `getPath` shows exactly where the walk stopped. But reusing the same instance for a new walk would make the new root report a stale parent.

I add `reset`, which clears the list, and I document it for exactly that case. The monitors of the forgotten beans get no traversed, which is the same as what happens today. Stale entries cannot corrupt monitor pairing in a fresh walk anyway, because new entries are pushed and popped above them.

If `reset` is called during a walk, the ancestors of the current bean would reach `traversed` with no entry left. Rather than let `remove` throw, `traversed` falls back to the current `progressMonitor` field in that case, which is the old behaviour.

There are caller-visible differences. A monitor swapped in mid-walk, including a swap to null, no longer silences closing calls for beans that were already opened: the previous monitor still gets `traversed` for them. And a swap performed by the wrapped visitor inside its own visit now takes effect from the next bean, because the monitor for the current bean was captured when it was opened. The setProgressMonitor comment currently states the opposite, so I rewrite it.

The instance is also no longer stateless. Sharing one instance between threads walking at the same time was already unsafe because of the monitor field, but it is now plainly wrong, and I keep the class docs honest about the path being per walk. The comment on FeatureCollectionType about nothing recording walked beans is still true, since entries are dropped on close. I reword it so the new list is not mistaken for a record of walked beans. The GetFeatureType note about stack depth gains the fact that the list grows by one entry per level too.

The usages I know of construct the walker with a DepthFirstTraverserImpl and either pass it straight to accept or set one monitor before the walk. Their calls and results are unchanged. The test suite's monitors probably never swap mid-walk, so the recorded order should stay the same.

A test should pin down several things. It should check the path, the current bean and the parent seen from within a wrapped visitor for a small filter tree. It should check that `getDepth` is 0 before and after a walk and inside a leaf's monitor calls. It should check the balanced calls on both monitors when one swaps for another during `visited`. And it should check that after a wrapped visitor throws, `getPath` lists the failing bean and its ancestors, and that `reset` empties it.

The imports needed are ArrayList, Collections and List from java.util. The nested entry class is private and static, so it adds nothing to the API.

@@ -5,7 +5,9 @@
  * the monitor's traversed closes the bean. The monitor therefore sees calls nested like brackets,
  * visited and traversed around every subtree, which lets it keep a depth count. The traverser
  * alone decides which children exist and in what order; this class only calls accept on a bean and
- * passes it on.
+ * passes it on. While a walk runs, the beans opened but not yet closed are kept in order, root
+ * first, so the wrapped visitor and the monitor can ask where in the tree the current bean sits.
+ * Each bean is closed on the same monitor that saw it opened.
  */
 package ogc.schema.opengis;
 
@@ -83,11 +85,20 @@
 import org.w3._1999.xlink.Simple;
 import org.w3._1999.xlink.TitleEltType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Drives a whole walk: each bean it is handed goes to the wrapped visitor, then the traverser
  * hands each child back to this visitor, so every bean of a tree reaches the wrapped visitor,
  * parents before children, in the traverser's order. For example,
  * {@code root.accept(new TraversingVisitor(new DepthFirstTraverserImpl(), myVisitor))}.
+ * <p>
+ * During a walk, {@link #getPath()}, {@link #getCurrent()}, {@link #getParent()} and
+ * {@link #getDepth()} tell the wrapped visitor and the monitor which beans enclose the one being
+ * handled. This state belongs to one walk at a time, so an instance must not run two walks at
+ * once.
  */
 public class TraversingVisitor implements Visitor {
 
@@ -103,6 +114,26 @@
 	private final Visitor visitor;
 	// None by default: the walk then reports to no one.
 	private TraversingVisitorProgressMonitor progressMonitor;
+	/**
+	 * The beans whose visited has run and whose traversed has not, root first. The last entry is
+	 * the bean being visited or whose children are being walked. Each entry also keeps the monitor
+	 * that was in effect when the bean was opened, so traversed goes to that same monitor.
+	 */
+	private final List<OpenBean> openBeans = new ArrayList<OpenBean>();
+
+	/**
+	 * One open bean of the walk and the monitor, possibly null, that is told of its visited and
+	 * its traversed.
+	 */
+	private static final class OpenBean {
+		private final Visitable bean;
+		private final TraversingVisitorProgressMonitor monitor;
+
+		OpenBean(Visitable aBean, TraversingVisitorProgressMonitor aMonitor) {
+			this.bean = aBean;
+			this.monitor = aMonitor;
+		}
+	}
 
 	/**
 	 * Neither argument is checked; a null traverser throws NullPointerException at the first
@@ -114,32 +145,107 @@
 	}
 
 	/**
-	 * May be called at any time, even during a walk; null switches reporting off. A monitor
-	 * swapped in mid-walk gets traversed calls for beans whose visited went to the previous one.
+	 * May be called at any time, even during a walk; null switches reporting off for beans opened
+	 * from then on. A monitor swapped in mid-walk gets visited and traversed only for beans opened
+	 * after the swap; beans already open, including the one being visited, are still closed on the
+	 * monitor that was in effect when they were opened.
 	 */
 	public void setProgressMonitor(TraversingVisitorProgressMonitor aProgressMonitor) {
 		this.progressMonitor = aProgressMonitor;
 	}
 
-	// Hands the bean to the wrapped visitor, then reports it visited; its subtree comes next.
+	/**
+	 * Returns how many beans are open: 1 while the root is visited, 2 while one of its children
+	 * is, and 0 outside a walk. Inside a monitor's visited the count includes that bean; inside its
+	 * traversed it no longer does.
+	 */
+	public int getDepth() {
+		return openBeans.size();
+	}
+
+	/**
+	 * Returns the open beans, root first, ending with the bean being visited or whose children are
+	 * being walked. The list is an unmodifiable copy that later steps of the walk do not change,
+	 * and it is empty outside a walk.
+	 */
+	public List<Visitable> getPath() {
+		List<Visitable> path = new ArrayList<Visitable>(openBeans.size());
+		for (OpenBean open : openBeans) {
+			path.add(open.bean);
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns the innermost open bean, or null outside a walk. Inside the wrapped visitor and a
+	 * monitor's visited this is the bean they were handed; inside a monitor's traversed it is that
+	 * bean's parent, since the bean is already closed.
+	 */
+	public Visitable getCurrent() {
+		return openBeanAt(1);
+	}
+
+	/**
+	 * Returns the open bean just outside the innermost one, or null when the innermost is the root
+	 * or no walk runs. The traverser decides the children, so this is the bean that passed the
+	 * current one back here, not necessarily its owner in the document.
+	 */
+	public Visitable getParent() {
+		return openBeanAt(2);
+	}
+
+	// Returns the open bean at the given place counted from the innermost, 1 being the innermost,
+	// or null when fewer beans are open.
+	private Visitable openBeanAt(int aPlaceFromEnd) {
+		int index = openBeans.size() - aPlaceFromEnd;
+		return index >= 0 ? openBeans.get(index).bean : null;
+	}
+
+	/**
+	 * Forgets every open bean. A walk that ends in an exception leaves its beans open, so getPath
+	 * shows where it stopped; call this before starting another walk with the same instance. The
+	 * monitors of the forgotten beans get no traversed for them. If this is called during a walk,
+	 * the beans open at that moment are closed on whichever monitor is current when each closes.
+	 */
+	public void reset() {
+		openBeans.clear();
+	}
+
+	// Opens the bean, hands it to the wrapped visitor, then reports it visited; its subtree comes
+	// next.
 	private void visited(Visitable aBean) {
+		// The bean is opened first, so the wrapped visitor already finds it at the end of getPath
+		// and its parent in getParent. The monitor in effect now is recorded with it and is the one
+		// told of both its visited and its traversed, even if the monitor is swapped meanwhile.
+		OpenBean open = new OpenBean(aBean, progressMonitor);
+		openBeans.add(open);
 		// Going through accept picks the wrapped visitor's overload for the bean's runtime class,
 		// since aBean is typed only as Visitable here.
 		aBean.accept(visitor);
 		// The monitor hears of the bean after the wrapped visitor has handled it, so it can use
 		// what the visitor recorded. WalkDocument's Printer relies on this to print the text its
 		// visit overload just stored.
-		if (progressMonitor != null) {
-			progressMonitor.visited(aBean);
+		if (open.monitor != null) {
+			open.monitor.visited(aBean);
 		}
 	}
 
-	// Reports the bean once its whole subtree has been walked.
+	// Closes the bean once its whole subtree has been walked, then reports it traversed.
 	private void traversed(Visitable aBean) {
-		// Runs after every child's own traversed, so a monitor counting depth is back at the value
-		// it had before this bean's visited.
-		if (progressMonitor != null) {
-			progressMonitor.traversed(aBean);
+		// Runs after every child's own traversed, which removed the child's entry, so the last
+		// entry is this bean's own. It is removed before the monitor hears, so getDepth inside the
+		// monitor's traversed is back at the value it had before this bean's visited, just as a
+		// monitor counting depth is.
+		TraversingVisitorProgressMonitor monitor;
+		if (openBeans.isEmpty()) {
+			// Only after reset during a walk: the entry is gone, so the current monitor closes
+			// the bean.
+			monitor = progressMonitor;
+		} else {
+			monitor = openBeans.remove(openBeans.size() - 1).monitor;
+		}
+		if (monitor != null) {
+			monitor.traversed(aBean);
 		}
 	}
 
@@ -152,7 +258,8 @@
 		// level of children.
 		traverser.traverse(aBean, this);
 		// There is no finally block. If the visitor or the traverser throws, traversed is skipped
-		// for this bean and every open ancestor while the exception propagates.
+		// for this bean and every open ancestor while the exception propagates. Those beans stay
+		// open, so getPath then shows where the walk stopped until reset is called.
 		traversed(aBean);
 	}
 
@@ -318,7 +425,8 @@
 	@Override
 	public void visit(CoordinatesType aBean) {
 		// If the traverser passes no children, visited and traversed run back to back: a Printer
-		// at depth 3 goes to 4 and straight back to 3.
+		// at depth 3 goes to 4 and straight back to 3, and getDepth reads 4 inside the monitor's
+		// visited and 3 inside its traversed.
 		visited(aBean);
 		traverser.traverse(aBean, this);
 		traversed(aBean);
@@ -501,8 +609,9 @@
 
 	@Override
 	public void visit(FeatureCollectionType aBean) {
-		// Nothing records beans already walked, so a bean reachable from two parents goes through
-		// the three steps twice.
+		// Only open beans are kept, and each is dropped once traversed, so nothing records beans
+		// already walked. A bean reachable from two parents goes through the three steps twice,
+		// with a different getParent each time.
 		visited(aBean);
 		traverser.traverse(aBean, this);
 		traversed(aBean);
@@ -531,8 +640,8 @@
 
 	@Override
 	public void visit(GetFeatureType aBean) {
-		// Each nesting level adds stack frames through this overload and the traverser, so the
-		// depth of a walk is bounded by the thread's stack.
+		// Each nesting level adds stack frames through this overload and the traverser, and one
+		// entry to the open beans, so the depth of a walk is bounded by the thread's stack.
 		visited(aBean);
 		traverser.traverse(aBean, this);
 		traversed(aBean);
